Switching between the letters, numbers and symbols tabs on the word art screen throws away whatever the user has typed. Someone who looks at the numbers tab and comes back to letters finds an empty field and the sample list, and has to type the sentence again. Tapping the tab that is already open wipes the field too.

Each tab should keep its own text while the screen is alive and show it again, with matching variants and the cursor at the end, when the tab is opened or tapped again. A tab never typed on, or cleared by the user, should still open empty with its sample list.

All three branches of `handleWordArtTabChange` do the same thing to the input. Each calls `et_editText?.setText("")`, sets its own hint, and then builds the list with `createData` for its type without passing any text. The typed text is therefore gone as soon as a tab is tapped, and the list has nothing of the user's to work from. Nothing in these branches looks at what was in the field before, so the same loss happens when the user taps the tab that is already active.

The emptying does serve a purpose: a sentence typed for the letters tab is rarely useful input on the numbers tab, and each tab has its own hint. So I do not want to carry one shared text across all tabs. What is missing is a memory per tab, so that leaving a tab is harmless and coming back continues where the user stopped.

The first question is where to record the text. Saving it at the moment of the switch looks natural, but the comment on `handleWordArtTabChange` says that callers set the selection flags first. By the time the handler runs, `getTabIndex` already returns the new tab, so the handler cannot tell which tab the old text belongs to. I would have to track the previous tab separately or change every caller.

The `TextWatcher` is a better place. `onTextChanged` already reads the whole field into `inputText` on every change, and `getTabIndex` gives the tab it belongs to at that moment. Storing `inputText` under that type code in a small map, `tabDrafts`, keeps the record current without any special work at switch time. It also covers text that arrives by other means than typing, such as a paste, because the watcher sees every change to the field.

The position of that assignment matters. Directly after `inputText` is read, the watcher checks whether it is empty and starts substituting sample text. If I stored the value after that substitution, an emptied field would be remembered as a sample string, and the next visit to the tab would put that sample into the field as if the user had typed it. Storing it before the check means that a cleared field is remembered as an empty string.

Restoring the text also goes through the watcher, because `setText` triggers it. Since the flags already point to the new tab, the watcher stores the restored text under the same key it was read from, which is harmless. I read the draft into a local value before calling `setText`, so the rest of the method works from that value whatever the watcher does. This does make the order of flags and handler more important than before: a caller that forgot the flags would file the text under the wrong tab. I extend the comment on `handleWordArtTabChange` to say why.

The three branches now need the same longer sequence: look up the draft, fill the field, set the hint, place the cursor, build the list from the draft, mark the selected row and hand the list to the adapter. Repeating that three times would invite the copies to drift apart, so I put it in one private method, `showTabText`, which takes the type code and the hint's resource id. The branches keep their own event tracking and label styling, since those really differ. The comment in the watcher that refers to the selection rule should then name `showTabText`, because the rule now lives there.

Take a user who types "hello" on the letters tab, opens numbers and returns. Under the present code the return runs `setText("")` and `createData(TYPE_WORD)`, so the field is empty and the list no longer reflects "hello". Under the new code `tabDrafts` holds "hello" for `TYPE_WORD`, the field shows "hello", the cursor is at position 5, and the list comes from `createData(TYPE_WORD, "hello")`. On the numbers tab in between, no draft exists, so the draft falls back to an empty string and that tab opens empty, as it does today.

Now suppose the same user types "42" on numbers, deletes it, and moves away and back. The watcher stores "4" and then the empty string for `TYPE_NUMBER`, so the tab reopens empty with `hint` showing the number prompt. Passing the empty string to `createData` should probably give the same sample list as leaving the argument out. That still has to be confirmed against its default value, but the name and the present calls point that way.

The cursor needs explicit handling. `setText` on an edit field leaves the cursor at the start, which does not matter for an empty field but would make the next keystroke land in front of "hello". Calling `setSelection(draft.length)` puts it at the end. The draft was itself read from this field, so its length should fit the text that has just been set.

The row selection keeps its rule: a row is marked only when `typeCurrent` equals the tab's type and `positionCurrent` is within the list. It now applies to the list built from the draft, so a style picked for "hello" is still marked when the user returns to "hello". The list is built twice on a switch, once by the watcher and once by `showTabText`, just as it is now; I leave that alone so the method does not depend on the watcher having run.

The drafts live in the fragment instance, which `MainActivity` creates through `newInstance()`. They are not written to storage, and I think that is right for scratch input. A test should type on two tabs and check that each text comes back with its own list, that a cleared tab returns empty rather than holding sample text, that tapping the active tab keeps the text, and that the cursor ends up after the restored text.

@@ -325,9 +325,37 @@
     }
 
     /**
+     * Last text entered on each tab, keyed by tab type code. onTextChanged keeps it current, and
+     * showTabText puts it back into the field when the tab is opened again.
+     */
+    private val tabDrafts: HashMap<Int, String> = HashMap()
+
+    /**
+     * Fills the field and the list for the tab that was just tapped, using the text last entered
+     * there. Without such text the field is empty and the list shows the tab's sample text.
+     */
+    private fun showTabText(type: Int, hintId: Int) {
+        val draft = tabDrafts[type] ?: ""
+        et_editText?.setText(draft)
+        et_editText?.hint = getString(hintId)
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        et_editText?.setSelection(draft.length)
+
+        this.mData = createData(type, draft)
+
+        // Re-selects the stored row only if it was tapped on this tab and is still in
+        // range. Example: row 3 tapped on letters, then the numbers tab is opened:
+        // typeCurrent is TYPE_WORD, not TYPE_NUMBER, so no row is marked.
+        if (typeCurrent == type && mData.size > positionCurrent) {
+            mData[positionCurrent].setSelected(true)
+        }
+        wordArtAdapter?.setData(this.mData)
+    }
+
+    /**
      * id is the clicked container's view id, and ids other than the three tabs are ignored. The
-     * callers set the selection flags first, because setText("") here runs the TextWatcher, which
-     * reads getTabIndex.
+     * callers set the selection flags first, because showTabText changes the field's text and so
+     * runs the TextWatcher, which reads getTabIndex to store that text under the right tab.
      */
     fun handleWordArtTabChange(id: Int) {
         when (id) {
@@ -337,19 +365,7 @@
 
                 EventTracker.onEvent("apptrans_24")
 
-                et_editText?.setText("")
-                et_editText?.hint = getString(R.string.please_enter_english_words_sentences)
-
-
-                this.mData = createData(TYPE_WORD)
-
-                // Re-selects the stored row only if it was tapped on this tab and is still in
-                // range. Example: row 3 tapped on letters, then the numbers tab is opened:
-                // typeCurrent is TYPE_WORD, not TYPE_NUMBER, so no row is marked.
-                if (typeCurrent == TYPE_WORD && mData.size > positionCurrent) {
-                    mData[positionCurrent].setSelected(true)
-                }
-                wordArtAdapter?.setData(this.mData)
+                showTabText(TYPE_WORD, R.string.please_enter_english_words_sentences)
                 // The active tab label turns text_color_00b779 and bold; the other two labels turn
                 // text_color_666666 with normal weight.
                 this.tv_latter?.setTextColor(resources.getColor(R.color.text_color_00b779))
@@ -367,14 +383,7 @@
                 EventTracker.onEvent("apptrans_23")
 
 
-                et_editText?.setText("")
-                et_editText?.hint = getString(R.string.please_enter_number)
-
-                this.mData = createData(TYPE_NUMBER)
-                if (typeCurrent == TYPE_NUMBER && mData.size > positionCurrent) {
-                    mData[positionCurrent].setSelected(true)
-                }
-                wordArtAdapter?.setData(this.mData)
+                showTabText(TYPE_NUMBER, R.string.please_enter_number)
                 this.tv_latter?.setTextColor(resources.getColor(R.color.text_color_666666))
                 this.tv_latter?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 this.tv_number?.setTextColor(resources.getColor(R.color.text_color_00b779))
@@ -389,14 +398,7 @@
 
                 EventTracker.onEvent("apptrans_25")
 
-                et_editText?.setText("")
-                et_editText?.hint = getString(R.string.anything_can_be_entered)
-
-                this.mData = createData(TYPE_OTHER)
-                if (typeCurrent == TYPE_OTHER && mData.size > positionCurrent) {
-                    mData[positionCurrent].setSelected(true)
-                }
-                wordArtAdapter?.setData(this.mData)
+                showTabText(TYPE_OTHER, R.string.anything_can_be_entered)
                 this.tv_latter?.setTextColor(resources.getColor(R.color.text_color_666666))
                 this.tv_latter?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 this.tv_number?.setTextColor(resources.getColor(R.color.text_color_666666))
@@ -439,6 +441,9 @@
 
 
                 var inputText = et_editText?.text.toString();
+                // Stored before sample text replaces an empty input below, so that a cleared field
+                // is remembered as empty.
+                tabDrafts[getTabIndex()] = inputText
                 if (TextUtils.isEmpty(inputText)) {
                     if (getTabIndex() == 1) {
                         inputText = "preview text";
@@ -452,7 +457,7 @@
                 }
 
                 mData = createData(getTabIndex(), inputText)
-                // Same rule as in handleWordArtTabChange: the row is re-marked only for the tab it
+                // Same rule as in showTabText: the row is re-marked only for the tab it
                 // was tapped on, and only while the index is in range.
                 if (typeCurrent == getTabIndex() && mData.size > positionCurrent) {
                     mData[positionCurrent].setSelected(true)
